The inward proposals page is reported to analytics with its page name only, while the outward proposals page also sends one indexed product entry per journey. Return-leg offers therefore can't be analysed. Let a screen that holds the inward journey list report those journeys as products too: towns, RR codes, train types and round-trip flag. Screens that send only a page name must keep working unchanged.

The inward pusher takes a page name and, as its own comment says, adds nothing else. The header comment names pushOutwardProposals, pushBasket and pushConfirm as the methods that walk journeys, travels and order items to add indexed per-product entries, so the inward step is a gap between the outward list and the basket. The cause is simply the signature: pushInwardProposals never receives the journeys, so it has nothing to describe.

I add a second form of pushInwardProposals that takes the page name and the journey list, and I leave the one-argument form alone, since a caller that only knows its page name must still compile and send the same hit. Each journey becomes one withProduct entry, numbered from 0 in list order, with the town names and town RR codes of its own departure and arrival segments. Origin and destination thus follow the direction of the return leg. The last argument is a constant true, because an inward list only makes sense within a round trip. I send no search-level entries such as a proposal total: those would need the user's search as well, and the need here is only the journeys.

The product also needs the hyphenated train types of a single journey. getTrainTypes already does that joining but accepts only a MobileTravel, which doesn't exist yet while the user is still choosing a return. Copying the loop would give the rule another home to drift in. Instead I move the body into a private form taking an outward and an inward journey, either of which may be null, and let the public method pass it the travel's two journeys. For a single inward journey I pass it first and null second; since only one side is present, the order has no effect on the string.

Take a return search with two journeys, the first with segments of type A then B, the second with one segment of type C. Today the hit carries the page name and no product. With the list passed in, it carries product 0 with "A-B" and product 1 with "C", both flagged as round trip. For a travel with outward segments A and B and inward segment C, getTrainTypes gives "A-B-C" before and after, because the same loops run over the same two journeys.

A null list sends just the page name, as the short form does, and an empty list adds no product. A journey without segments would probably fail when its departure segment is read, and I don't invent an entry for it. A test should pin down the indexes, the direction of the towns, the "A-B" string, the true flag and the null list, plus the unchanged getTrainTypes result for a travel. Screens get the richer hit only once they pass their list, so the call sites still have to be checked for where it is available. The header comment also needs to mention the new form.

@@ -4,8 +4,9 @@
  * order or proposal details, then builds a name/value list and hands it to the shared tracker
  * through trackEulerianData. That tracker is a static field set only by init, so init has to run
  * before any push method; otherwise the track call dereferences null. Most methods send one fixed
- * page name. pushOutwardProposals, pushBasket and pushConfirm walk journeys, travels and order
- * items to add indexed per-product entries. Two string helpers join segment train types or
+ * page name. pushOutwardProposals, the journey-list form of pushInwardProposals, pushBasket and
+ * pushConfirm walk journeys, travels and order
+ * items to add indexed per-product entries. String helpers join segment train types or
  * categories with hyphens for those entries.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics.utils;
@@ -176,7 +177,31 @@
 	}
 
 	/**
-	 * The caller supplies the page name and nothing else is added, so one method serves any
+	 * Reports the inward journey list with one product per journey, indexed from 0 in list order.
+	 * Towns are those of the inward journey itself, so the origin is where the return leg starts.
+	 * With a null list only the page name is sent.
+	 */
+	public static void pushInwardProposals(String pageName, List<MobileJourney> journeys) {
+		EulerianDataBuilder edb = new EulerianDataBuilder();
+		edb.withPageName(pageName);
+		if (journeys != null) {
+			int journeyIndex = 0;
+			for (MobileJourney journey : journeys) {
+				String originTown = journey.getDepartureSegment().departureStation.townName;
+				String originTownRRCode = journey.getDepartureSegment().departureStation.townRRCode;
+				String destinationTown = journey.getArrivalSegment().destinationStation.townName;
+				String destinationTownRRCode = journey.getArrivalSegment().destinationStation.townRRCode;
+				// An inward list only exists for a round trip, hence the constant flag.
+				edb.withProduct(journeyIndex++, originTown, originTownRRCode, destinationTown, destinationTownRRCode,
+						getTrainTypes(journey, null), true);
+			}
+		}
+		List<NameValuePair> partialWrap = edb.build();
+		trackEulerianData(partialWrap);
+	}
+
+	/**
+	 * The caller supplies the page name and nothing else is added, so this form serves any
 	 * inward-proposal page variant.
 	 */
 	public static void pushInwardProposals(String pageName) {
@@ -271,9 +296,15 @@
 	 * skipped, and with both journeys null or without segments the result is an empty string.
 	 */
 	public static String getTrainTypes(MobileTravel mobileTravel) {
+		return getTrainTypes(mobileTravel.getOutwardJourney(), mobileTravel.getInwardJourney());
+	}
+
+	/**
+	 * Does the joining for getTrainTypes above. Either journey may be null, so a single journey
+	 * can be described before any travel exists.
+	 */
+	private static String getTrainTypes(MobileJourney outwardJourney, MobileJourney inwardJourney) {
 		StringBuilder sb = new StringBuilder();
-		MobileJourney outwardJourney = mobileTravel.getOutwardJourney();
-		MobileJourney inwardJourney = mobileTravel.getInwardJourney();
 		if (outwardJourney != null) {
 			for (MobileSegment segment : outwardJourney.segments) {
 				sb.append(segment.trainType);
